CameraHolder reports only the raw screen rotation, so anyone showing a preview must combine it with the camera's sensor orientation and facing on their own. It should also give the clockwise degrees that make the held camera's preview upright, or 0 when no camera is held.

getDisplayRotation returns the value of defaultDisplay.rotation, which is one of the Surface.ROTATION constants, 0 to 3, and not an angle. CameraFocusController already multiplies it by 90 to get degrees. Even in degrees, the rotation is not what Camera.setDisplayOrientation needs, because the correct angle also depends on how the sensor is mounted and on whether the camera faces front. The holder knows the id of the open camera, so it is the natural place to combine these values.

I leave getDisplayRotation as it is, since FacesOutput and CameraFocusController rely on its constants, and I add a separate method, getDisplayOrientation. It takes no id, because the useful answer is the one for the camera currently held. I also prefer not to call setDisplayOrientation inside the holder: that would change the preview for every caller sharing the camera, whereas returning a number leaves the decision to them.

Take a back camera with orientation 90. At ROTATION_0 the present method gives 0, while the new one gives (90 - 0 + 360) % 360, which is 90. At ROTATION_90 the present method gives 1 and the new one gives 0. The preview of a front camera is mirrored, so the sum is inverted: with orientation 270 at ROTATION_0 the result is 360 - 270, again 90. At ROTATION_90 the sum wraps to 0, and the outer modulo turns 360 into 0.

When cameraId is -1 there is no camera to describe, and Camera.getCameraInfo rejects such an id, so the method returns 0 first. It reads cameraId once into a local, so a close on another thread cannot slip a -1 in between the check and the lookup. The result is only a snapshot, so a caller has to ask again after the screen rotates or the camera changes. A test should pin down both facings at all four rotations, plus the case with no camera held.

@@ -10,6 +10,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.hardware.Camera
+import android.view.Surface
 import android.view.WindowManager
 import com.weibo.cd.base.BaseApplication
 import com.weibo.cd.base.util.Logger
@@ -91,4 +92,28 @@
         val windowManager = BaseApplication.gContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return windowManager.defaultDisplay.rotation
     }
+
+    /**
+     * The clockwise degrees to pass to Camera.setDisplayOrientation so that the held camera's
+     * preview is upright on the screen, or 0 when no camera is held.
+     */
+    fun getDisplayOrientation(): Int {
+        val id = cameraId
+        if (id == -1) {
+            return 0
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        val degrees = when (getDisplayRotation()) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360
+        }
+        return (info.orientation - degrees + 360) % 360
+    }
 }
